The popup menu of a generalization set is meant to show its covering option as Complete once the set is covering, but that only half works. Only one check box among the menu's direct entries is renamed, so a second one, or one inside a submenu, still reads Covering. The wording is also settled once, so ticking or clearing the box leaves the old name on it. Every such check box present when the menu is built, at any depth, should read Complete or Covering to match the set, and follow its tick when the user clicks it. Menus for other models must stay as they are.

The class decides how the covering option is worded after the base class has built the menu. Today that happens only if isCovering() is true: findCheckBoxItem looks for a check box whose text equals the translation of "Covering", and the single result, if any, gets the translation of "Complete". GeneralizationMenu is the class registered for GeneralizationShape in the popup tables, so this code is what decides the wording for every generalization shape.

The first gap is in the lookup. It walks the direct components of the menu it receives and considers only those that are JCheckBoxMenuItem. A JMenu among them is skipped, so whatever sits inside a submenu is never compared. The lookup also keeps one reference and overwrites it on each match, so with two matching boxes only the last is returned and renamed. The other keeps a name that contradicts it.

The second gap is timing. The text is set once, right after super.addMenuItems returns, and nothing here touches it again. If the user clears a box that reads Complete, it goes on reading Complete; if the user ticks one that reads Covering on a set that was not covering, it goes on reading Covering. A menu rebuilt for each opening would hide most of this, and whether the popup is rebuilt each time still has to be checked. The class should not depend on it, since the label and the tick describe the same fact.

For the lookup I want all matches, so the method fills a list supplied by its caller and calls itself for each JMenu it meets. Returning a list from every level would work too, but then each level has to merge the lists of its children. With one shared list the existing loop keeps its shape and gains one branch. The two branches cannot compete, because a JCheckBoxMenuItem is never a JMenu.

I keep matching on translated text. It is a little fragile, and a lookup by key would be nicer, but I would have to know what the base class stores on its items before relying on that. The existing comment about nothing being renamed when no box carries the text stays true. Matching deeper does mean that an unrelated check box in a submenu with exactly the same translated text would be renamed too; I consider that unlikely, but it deserves a look at the menus the base class builds.

The condition around the block has to widen. With isCovering() as the gate, a set that is not covering yet would never have its boxes found, so ticking one could not change its name. The gate becomes whether the model is a GeneralizationSet, and isCovering() then picks the initial label. For a set that is not covering, that label is the text the box already has, so its first appearance is unchanged. For a null model or any other type, instanceof is false and the block is skipped, just as nothing is renamed for such a model today.

For following the tick I choose an ActionListener over an ItemListener. Swing fires the item event before it builds the action event, and a button without an explicit action command uses its text as the command. Renaming in an item listener could therefore alter the command that the option's own handler receives for that very click. In an action listener the event already exists, so its command is fixed. The cost is that a programmatic setSelected does not rename the box, which is acceptable because the wish is about the user's click. On a later click of the same box, a command that defaults to the text will be the new wording, as it already is today for a box renamed to Complete.

The listener reads isSelected() on the box rather than asking the model again. Swing calls the most recently added action listener first, so mine probably runs before the handler that updates the set, and the model would still give the old answer. The box has already flipped by then. Any handler that reads the text of the box itself, rather than a command or key, would see the new name; that has to be checked.

Take a covering set whose menu holds one Covering box directly and another in a submenu. The present code renames the direct one and leaves the nested one; the new code makes both read Complete. With two direct boxes, today the first stays Covering and the second becomes Complete, and afterwards both are Complete. Take a set that is not covering, with one box: ticking it today leaves Covering, while the new code turns it to Complete, and clearing it turns it back.

Submenus that are still empty at build time, such as those filled the first time they open, contribute nothing to the search, and I accept that limit. The class comment must describe the wider behaviour. A test should pin the nested and duplicate cases, both directions of a click through doClick, a menu with no matching box, and a model that is not a generalization set, where the text stays Covering even after a click.

@@ -2,12 +2,17 @@
  * Builds the popup menu for a generalization shape. addItems places an empty Notation submenu and
  * a Show Constraints check box wired to its action. When the shape uses notation 3, it also places
  * an empty Orientation submenu. The submenus' listeners fill them the first time they open.
- * addMenuItems then relabels the Covering check box as Complete when the underlying model is a
- * covering generalization set.
+ * When the underlying model is a generalization set, addMenuItems then labels every Covering check
+ * box, in submenus too, as Complete if the set is covering. A listener keeps that label in line
+ * with the tick when the user clicks the check box.
  */
 package app.ui.menu;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -30,22 +35,25 @@
 	protected void addMenuItems(ModelPopupMenuProcessor menuProcessor, JMenu menu, ModelElement3 selected,
 			DiagramElement diagramElement, ApplicationContext appContext) {
 		super.addMenuItems(menuProcessor, menu, selected, diagramElement, appContext);
-		if (isCovering()) {
+		if (element.getModelElement() instanceof GeneralizationSet) {
 			// The lookup compares translated text; if no check box carries that text, nothing is
 			// renamed.
-			JCheckBoxMenuItem coveringMenuItem = findCheckBoxItem(menu, Translator.translate("Covering"));
-			if (coveringMenuItem != null) {
-				coveringMenuItem.setText(Translator.translate("Complete"));
+			List<JCheckBoxMenuItem> coveringItems = new ArrayList<JCheckBoxMenuItem>();
+			collectCheckBoxItems(menu, coveringLabel(false), coveringItems);
+			String label = coveringLabel(isCovering());
+			ActionListener labelListener = new CoveringLabelListener();
+			for (JCheckBoxMenuItem coveringItem : coveringItems) {
+				coveringItem.setText(label);
+				coveringItem.addActionListener(labelListener);
 			}
 		}
 	}
 
 	/**
-	 * Scans every menu component and keeps the last check box whose text equals text. It returns
-	 * null when the menu is empty or nothing matches.
+	 * Scans every menu component, going down into submenus, and adds each check box whose text
+	 * equals text to found. It adds nothing when the menu is empty or nothing matches.
 	 */
-	private static JCheckBoxMenuItem findCheckBoxItem(JMenu menu, String text) {
-		JCheckBoxMenuItem menuItem = null;
+	private static void collectCheckBoxItems(JMenu menu, String text, List<JCheckBoxMenuItem> found) {
 		int count = menu.getMenuComponentCount();
 		if (count > 0) {
 			for (int i = 0; i < count; ++i) {
@@ -53,12 +61,13 @@
 				if (component instanceof JCheckBoxMenuItem) {
 					JCheckBoxMenuItem checkBoxMenu = (JCheckBoxMenuItem) component;
 					if (text.equals(checkBoxMenu.getText())) {
-						menuItem = checkBoxMenu;
+						found.add(checkBoxMenu);
 					}
+				} else if (component instanceof JMenu) {
+					collectCheckBoxItems((JMenu) component, text, found);
 				}
 			}
 		}
-		return menuItem;
 	}
 
 	private boolean isCovering() {
@@ -89,4 +98,22 @@
 		}
 		return result;
 	}
+
+	/** Returns the translated name of the covering option for the given state. */
+	private static String coveringLabel(boolean covering) {
+		return covering ? Translator.translate("Complete") : Translator.translate("Covering");
+	}
+
+	/**
+	 * Renames a covering check box after a click. It reads the tick, not the model, because the
+	 * model may not have been updated yet when this listener runs.
+	 */
+	private static class CoveringLabelListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JCheckBoxMenuItem coveringItem = (JCheckBoxMenuItem) e.getSource();
+			coveringItem.setText(coveringLabel(coveringItem.isSelected()));
+		}
+	}
 }
